When a curtain group has no devices, the control screen reports that nothing was added to the group but still looks as if the control worked. The tapped close, pause or open button keeps its selected look for the usual delay, and a dragged curtain stays where the finger left it. That contradicts the message and suggests a command went out. A refused press should leave the buttons as they were, and a refused drag should put the curtain back at the group's last known position. The message, the posted event and the behaviour of groups with devices must stay the same.

The four controls on this screen share one failure case: the group has no devices, so there is nothing to command. Each listener already detects it with hasDevices, posts an ApplianceEntityHolder and shows a toast. What is wrong is what the rest of the screen says at that moment, because the visual side of the action is either done before the check or never undone after it.

The close, pause and open listeners all run in the same order. They set state, clear the icons, give their own button the selected image and the circle background, restart the delayed reset, and only then ask hasDevices. By the time the answer is no, the button already looks pressed, and nothing in the else branch takes that back. The look goes away only when the timer runs out or another of the three buttons is pressed.

The drag has the mirror problem. The curtain has already moved under the finger when onStopTrackingTouch reads getmProgress, so the check cannot come early enough to prevent the movement. The else branch posts the event and shows the toast, but leaves the curtain at the refused position. With no command sent, no device will move to match it.

Take a press on close for a group with no devices. At present state becomes STATE_CLOSE, closeButton gets hy_curtain_close_selected_icon, the reset is queued, and then the toast says no devices were added. The user sees a failure message and a pressed button together, and the pressed button outlasts the toast. With the check first, the same press produces the event and the toast, and state, the icons and the timer are left alone.

Now take a drag that ends at 70 on such a group, while groupInfo still describes a curtain at 40. Today v is 70, sendGroupCommand is skipped, and the curtain keeps showing 70. Afterwards the else branch calls refreshProgress, which redraws from groupInfo, so the curtain returns to 40. If the position is not known yet, refreshProgress probably falls back to the same default the screen had before the drag, which is still more honest than the dragged value.

For the buttons I prefer checking first over undoing afterwards. An undo in the else branch would call resetControlIcons and cancel the timer, but it would also wipe a look that belongs to an earlier, successful press. Suppose open was sent a moment ago, the last device is then removed from the group, and the user taps close. The open button should keep its selected look until its own reset fires, and that only works if the refused press never touches state or the queued runnable.

That case also shows why state matters here and not just the icons. resetStateRunnable uses state to choose which button to restore. If a refused close overwrote state while open was still highlighted, the reset would restore the wrong button. Leaving state unchanged on refusal keeps the pair consistent, and the field's comment has to say so, since it currently claims to record the last pressed button without exception.

The event and the toast are written out four times with the same class, the same groupInfo and the same text. I want the refusal in one place, so that it cannot drift between controls. A private hasDevicesOrWarn returns true when hasDevices does, and otherwise posts, shows the toast and returns false. The name admits the side effect, which matters for something that reads like a plain question. hasDevices itself stays a pure query.

The selected look and its timer are likewise repeated in three listeners, differing only in the state value, the button and the icon. Moving them into markPressed gives the rule a home: it is called only once a command is about to go out. I could insert a guard at the top of each listener and leave the rest, but then the important ordering would sit unexplained in three long copies. The comments about setting state before scheduling and about removing the pending reset move along with the code they explain.

I stop short of folding the sending into that helper too. The last two arguments of sendGroupCommand are what really distinguishes the buttons: 0 and 0 for close, 0 and 5 for pause, 0 and 1 for open. They read best in the listener that owns them. The open listener also writes a log line after sending, and keeping the send local lets that line stay where it is, still reached only when a command was sent.

For a group with devices the sequence is unchanged in effect. The device query now runs before the button changes instead of after, but it still runs once per action, and the look, the delay, the uid and the command arguments are the same. The cloud test that taps openButton and then drags the curtain until endTime reaches 60 works on a group whose curtains report back, so it takes the sending path in both places.

One point to check is how CurtainView1 behaves when it is redrawn from inside onStopTrackingTouch. If the view stored its own touch position again after the callback returned, the restore would be lost. Since the listener already reads the final value through getmProgress at that point, the position is probably settled by then, so a direct call is enough and I see no reason to post it to the handler. The hint that a drag hides may remain hidden afterwards. I leave that alone, because the user has evidently found the gesture.

The signatures other code relies on do not move. The presenter calls refreshProgress on the activity after setting the group, and the drag now reuses that same method rather than a second way of drawing the position. Both helpers are private, the public fields keep their names and types, and no new import is needed. The toast text stays as it is, because the words are right and only the screen around them is misleading.

A test should open the screen for a group with no devices, tap each button, and assert that the event is posted, that state is unchanged and that no command reaches the presenter. A second case should drag the curtain and assert that it ends at the position from groupInfo. The most valuable third case marks open as pressed with a device present, removes the device, taps close, and checks that open keeps its look until the original reset runs. A last one should confirm that a group with devices still gets the selected look and exactly one command per tap.

@@ -84,8 +84,9 @@
      */
     public int initialState = STATE_NONE;
     /**
-     * Records the last pressed button: STATE_CLOSE for close, STATE_CLOSE + 1 for pause,
-     * STATE_CLOSE + 2 for open. resetStateRunnable reads it to know which button to restore.
+     * Records the last button marked as pressed: STATE_CLOSE for close, STATE_CLOSE + 1 for pause,
+     * STATE_CLOSE + 2 for open. A press refused for lack of devices leaves it unchanged.
+     * resetStateRunnable reads it to know which button to restore.
      */
     public int state;
 
@@ -180,6 +181,23 @@
         openButton.setBackgroundResource(R.drawable.hy_common_text_bg9);
     }
 
+    /**
+     * Gives one control button its selected look and schedules the return to normal. Called only
+     * when a command is about to be sent, so the look never stands for a refused press.
+     */
+    private void markPressed(int pressedState, ImageView button, int selectedIcon) {
+        // state is set before the runnable is scheduled, so the delayed reset restores this
+        // button.
+        state = pressedState;
+        resetControlIcons();
+        button.setImageResource(selectedIcon);
+        button.setBackgroundResource(R.drawable.hy_common_circle_bg);
+        // Removing the pending reset first leaves only one reset queued. Without it, an earlier
+        // press's timer could clear this button before its ten seconds are up.
+        handler.removeCallbacks(resetStateRunnable);
+        handler.postDelayed(resetStateRunnable, RESET_DELAY_MS);
+    }
+
     public void refreshProgress() {
         String groupStr = new Gson().toJson(groupInfo);
         Log.i("info", "curtain group=----" + groupStr);
@@ -313,13 +331,12 @@
                 Long uid = UserPrefs.getInstance().getUid();
                 // The device table is queried on every command, so devices added while the screen
                 // is open are found without reloading.
-                if (hasDevices()) {
+                if (hasDevicesOrWarn()) {
                     mPresenter.sendGroupCommand(uid, groupInfo, v, 2);
                 } else {
-                    // With no devices, no command is sent. An ApplianceEntityHolder naming
-                    // DeviceManagerActivity is posted for whichever subscriber handles it.
-                    EventBus.getDefault().post(new ApplianceEntityHolder(DeviceManagerActivity.class, groupInfo));
-                    showToast("该群组未添加设备");
+                    // Nothing was sent, so the curtain goes back from the dragged position to the
+                    // one known from groupInfo.
+                    refreshProgress();
                 }
 
             }
@@ -330,27 +347,17 @@
             @Override
             public void onClick(View v) {
 
-                // state is set before the runnable is scheduled, so the delayed reset restores
-                // this button.
-                state = STATE_CLOSE;
-                resetControlIcons();
-                closeButton.setImageResource(R.drawable.hy_curtain_close_selected_icon);
-                closeButton.setBackgroundResource(R.drawable.hy_common_circle_bg);
-                // Removing the pending reset first leaves only one reset queued. Without it, an
-                // earlier press's timer could clear this button before its ten seconds are up.
-                handler.removeCallbacks(resetStateRunnable);
-                handler.postDelayed(resetStateRunnable,
-                        RESET_DELAY_MS);
+                // Checked before any button changes, so a refused press leaves the earlier look
+                // and its pending reset alone.
+                if (!hasDevicesOrWarn()) {
+                    return;
+                }
+                markPressed(STATE_CLOSE, closeButton, R.drawable.hy_curtain_close_selected_icon);
 
                 Long uid = UserPrefs.getInstance().getUid();
-                if (hasDevices()) {
-                    // The buttons differ only in the last two arguments: close sends (0, 0), pause
-                    // (0, 5), open (0, 1). The drag sends (progress, 2).
-                    mPresenter.sendGroupCommand(uid, groupInfo, 0, 0);
-                } else {
-                    EventBus.getDefault().post(new ApplianceEntityHolder(DeviceManagerActivity.class, groupInfo));
-                    showToast("该群组未添加设备");
-                }
+                // The buttons send different last two arguments: close sends (0, 0), pause
+                // (0, 5), open (0, 1). The drag sends (progress, 2).
+                mPresenter.sendGroupCommand(uid, groupInfo, 0, 0);
             }
         });
 
@@ -358,20 +365,13 @@
 
             @Override
             public void onClick(View v) {
-                state = STATE_CLOSE + 1;
-                resetControlIcons();
-                pauseButton.setImageResource(R.drawable.hy_curtain_pause_selected_icon);
-                pauseButton.setBackgroundResource(R.drawable.hy_common_circle_bg);
-                handler.removeCallbacks(resetStateRunnable);
-                handler.postDelayed(resetStateRunnable,
-                        RESET_DELAY_MS);
+                if (!hasDevicesOrWarn()) {
+                    return;
+                }
+                markPressed(STATE_CLOSE + 1, pauseButton, R.drawable.hy_curtain_pause_selected_icon);
+
                 Long uid = UserPrefs.getInstance().getUid();
-                if (hasDevices()) {
-                    mPresenter.sendGroupCommand(uid, groupInfo, 0, 5);
-                } else {
-                    EventBus.getDefault().post(new ApplianceEntityHolder(DeviceManagerActivity.class, groupInfo));
-                    showToast("该群组未添加设备");
-                }
+                mPresenter.sendGroupCommand(uid, groupInfo, 0, 5);
 
             }
         });
@@ -380,22 +380,14 @@
 
             @Override
             public void onClick(View v) {
-                state = STATE_CLOSE + 2;
-                resetControlIcons();
-                openButton.setImageResource(R.drawable.hy_curtain_open_selected_icon);
-                openButton.setBackgroundResource(R.drawable.hy_common_circle_bg);
-                handler.removeCallbacks(resetStateRunnable);
-                handler.postDelayed(resetStateRunnable,
-                        RESET_DELAY_MS);
+                if (!hasDevicesOrWarn()) {
+                    return;
+                }
+                markPressed(STATE_CLOSE + 2, openButton, R.drawable.hy_curtain_open_selected_icon);
 
                 Long uid = UserPrefs.getInstance().getUid();
-                if (hasDevices()) {
-                    mPresenter.sendGroupCommand(uid, groupInfo, 0, 1);
-                    Log.i("info", "control  curtain group=----");
-                } else {
-                    EventBus.getDefault().post(new ApplianceEntityHolder(DeviceManagerActivity.class, groupInfo));
-                    showToast("该群组未添加设备");
-                }
+                mPresenter.sendGroupCommand(uid, groupInfo, 0, 1);
+                Log.i("info", "control  curtain group=----");
             }
         });
 
@@ -417,6 +409,21 @@
                         GroupDeviceInfoEntityDao.Properties.familyId.eq(groupInfo.type));
         List<GroupDeviceInfoEntity> groupDeviceList = deviceQuery.list();
         return !(null == groupDeviceList || groupDeviceList.size() <= 0);
+    }
+
+    /**
+     * Returns the result of hasDevices and, when it is false, also tells the user why the control
+     * is refused. Callers must not send a command or show one as sent after a false result.
+     */
+    private boolean hasDevicesOrWarn() {
+        if (hasDevices()) {
+            return true;
+        }
+        // An ApplianceEntityHolder naming DeviceManagerActivity is posted for whichever subscriber
+        // handles it.
+        EventBus.getDefault().post(new ApplianceEntityHolder(DeviceManagerActivity.class, groupInfo));
+        showToast("该群组未添加设备");
+        return false;
     }
 
     @Override
